The Polish health-check messages can only be looked up as raw patterns. Every caller has to fill in {0} and {1} itself, and when a value is unknown the user reads a Polish sentence containing "null" or a bare "{1}". Let callers ask the Polish bundle for a finished sentence by key and values. A value that is null or not supplied should show as a short Polish note that reads correctly wherever it lands. Values such as paths and account names must appear exactly as given, without number grouping. Existing lookups must keep returning the raw patterns.

The bundle hands out patterns and stops there. getContents returns the CONTENTS table to the base class, and the header comment says outright that callers get the text with {0} and {1} still in place and do the substitution themselves. That works while every value is at hand. A health check, though, runs on machines where something may be broken, so a missing value is an ordinary case, and nothing in the bundle helps a caller deal with it.

The no_access_to_de_common_and_install message shows the trouble. According to the comment above the table, the values "/opt/a" and "/opt/b" make it end with "zainstalowanego w /opt/a i /opt/b." If the caller has only the first path and passes an array of one, MessageFormat leaves the second placeholder alone and the sentence ends with "zainstalowanego w /opt/a i {1}." If the caller passes null as the second value, it ends with "zainstalowanego w /opt/a i null." Neither is Polish, and neither tells the user that the path is simply not known.

I add an instance method, formatMessage, that takes a key and an array of values and returns the finished sentence. It asks the MessageFormat how many arguments the pattern refers to, builds an array of that length, and puts a fixed Polish mark wherever the caller gives null or gives nothing. For the example above, both incomplete calls then end with "zainstalowanego w /opt/a i (brak danych)." The complete call gives the same ending as today, with both paths in place.

The wording of the mark is the reason this belongs in the Polish bundle and not in a general helper. Polish inflects nouns and adjectives, so a word like "nieznany" would need a different ending depending on the preposition in front of it and the gender of what it describes. A parenthesised "(brak danych)" stands outside the grammar of the sentence and reads correctly after any preposition. Only someone working on the Polish text can make that choice, so I keep it next to that text.

I consider making the mark an ordinary table entry with its own key, and decide against it. A key present only here could be looked up in a Polish locale and probably fail in another one, which is a nasty thing to discover late. A private constant leaves the set of keys as it is. The method has a related limit: ResourceBundle.getBundle returns the general type, so a caller has to hold this class to reach formatMessage. Whether other languages want a counterpart is a separate decision, because each needs its own wording.

I also turn each value into a string before formatting. MessageFormat formats a Number for the default locale, so an account given as the Integer 1000 comes out as "1,000" when that locale is US English. In these messages a number is probably an identifier or a version, not a quantity, so grouping its digits makes it wrong. With String.valueOf the same Integer appears as "1000". It also means the default locale has no influence on the result, so I do not need to pass a Polish locale to the formatter.

The edge cases follow from the array being built to the pattern's size. A null values array counts as no values at all, so every placeholder gets the mark. Extra values are ignored, which matches what MessageFormat does with them. A message without placeholders yields an empty array and its own text. An empty string is a value the caller has chosen, so it stays empty. An unknown key goes through getString and raises the usual MissingResourceException, since hiding a misspelt key would help nobody. The caller's array is only read, never changed.

Some comments have to move with this. The header says callers substitute the values themselves, which is now only one of two ways, so I reword it. The comment on the table already warns that a single quote starts quoted text for MessageFormat. That matters more once the bundle does the formatting itself, so I state that such a quote has to be doubled. I also note there that placeholders must stay in their plain form: something like {0,number} would reject the strings the method passes and raise an IllegalArgumentException.

A test should pin down the two-path message with both values, with one value, with a null second value and with a null array, checking the end of each sentence. It should check that Integer 1000 appears as "1000" under a default locale that groups digits, and that an unknown key still raises MissingResourceException. One more case should confirm that getString still returns the raw pattern with {0} and {1} in it, because existing callers depend on that. A loop over all keys, asserting that no formatted result contains a brace, would also catch a badly typed placeholder in a later translation.

@@ -2,11 +2,14 @@
  * Supplies the Polish texts for the health-check messages as a ListResourceBundle that
  * ResourceBundle selects for a Polish locale. The key constants name the lookup strings, CONTENTS
  * pairs each of them with its text, and getContents hands that table to the base class, which
- * builds its map from it on first use. Callers receive each pattern with its {0} and {1}
- * placeholders still in place and substitute the values themselves.
+ * builds its map from it on first use. Lookups through ResourceBundle return each pattern with its
+ * {0} and {1} placeholders still in place, for callers that substitute the values themselves;
+ * formatMessage returns the finished sentence instead, with a Polish mark standing in for any
+ * value the caller does not have.
  */
 package com.ibm.ac.de.health.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -47,6 +50,13 @@
     public static final String unable_to_verify_jar = "unable_to_verify_jar";
     
     /**
+     * Stands in a finished sentence for a value that is not known. The parentheses keep it outside
+     * the grammar of the sentence, so it needs no inflection after any preposition. It is not a
+     * key and cannot be looked up.
+     */
+    private static final String MISSING_VALUE = "(brak danych)"; //$NON-NLS-1$
+    
+    /**
      * Gives ListResourceBundle the static table itself; the base class loads it once into its own
      * map, so later changes to the rows have no effect on lookups.
      */
@@ -56,12 +66,44 @@
     }
     
     /**
+     * Returns the finished Polish sentence for a key. Each value is inserted as its own string, so
+     * a number keeps its digits ungrouped whatever the default locale is. A value that is null or
+     * not supplied appears as "(brak danych)"; surplus values are ignored.
+     * 
+     * @param key one of the key constants of this class
+     * @param values the values for {0}, {1} and so on; may be null when there are none
+     * @return the message with every placeholder filled
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String formatMessage(String key, Object[] values)
+    {
+        MessageFormat format = new MessageFormat(getString(key));
+        int given = (values == null) ? 0 : values.length;
+        Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i < given && values[i] != null)
+            {
+                arguments[i] = String.valueOf(values[i]);
+            }
+            else
+            {
+                arguments[i] = MISSING_VALUE;
+            }
+        }
+        return format.format(arguments);
+    }
+    
+    /**
      * Rows pair a key with its Polish pattern, one row per key constant. A null key or text causes
      * a NullPointerException when the base class loads the table, and a duplicated key silently
      * keeps the last row. Formatting the no_access_to_de_common_and_install text with
      * MessageFormat and the values "/opt/a" and "/opt/b" ends with "zainstalowanego w /opt/a i
      * /opt/b." No pattern contains a single quote, which MessageFormat would read as the start of
-     * quoted text. The Polish letters here are literal, so the source encoding given to the
+     * quoted text; formatMessage reads every pattern that way, so a quote added to a text has to be
+     * doubled. Placeholders keep the plain form {0}, because formatMessage passes strings and a
+     * typed one such as {0,number} would raise an IllegalArgumentException.
+     * The Polish letters here are literal, so the source encoding given to the
      * compiler must match the file's.
      */
     private static final Object[][] CONTENTS =
